The smooth mossy stone stairs block is awkward to read and maintain. Its constructor packs two property chains into one nested super call, and both repeat the same material and strength. Its drop fallback goes through the injected static holder and needs a comment to explain why that is safe. The block should define its shared settings once and refer to itself directly, with no change to how it behaves.

Today `CustomBlock` builds everything inside a single `super(...)` call. The first argument is the default state of a throwaway `new Block(...)`. That block is built from `AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 12f)`. The second argument builds the same chain again, with the sound type set between the material and the strength, and then adds the `func_235838_a_` light function, the harvest level and tool, `func_226896_b_`, and the always-false predicate. Because these are wrapped across three lines, it is hard to see that the base block and the stairs are meant to share material and strength. If someone later changes one `func_200948_a(1.5f, 12f)` and not the other, the two drift apart without any warning. The drop fallback in `func_220076_a` returns `new ItemStack(block, 1)` using the static `@ObjectHolder` field. It carries a two-line comment arguing that `block` and `this` are the same object once injection has happened. That is a roundabout way to name the instance whose method is running.

For the shared settings I want a private static method that returns a fresh builder with the material and strength. The constructor then calls it twice: once for the base block and once as the start of the stair chain. I rejected a static constant on purpose. The builder is mutable, and the stair chain goes on to set sound, `func_226896_b_` and the predicate. A shared instance would leak those settings into the base block, or the other way round. A method that returns a new builder on each call keeps the two separate, just as the two independent chains do now. A static method can be called inside the arguments to `super`, so the constructor keeps its shape. Only the order of the sound and strength setters in the stair chain changes, and those setters are independent.

I also considered replacing the throwaway `new Block(...)` with an existing vanilla block's state. I reject that. The stairs take the base block as their model, and a vanilla block would bring its own strength values. That would change behaviour, and this task is about clarity only.

In the drop fallback, `this` replaces `block`, and the explanatory comment goes away because nothing is left to justify. After registration both name the same object, so a player breaking the stairs with an empty loot result still gets exactly one smoothmossystonestairs item, before and after. The difference appears only if the method runs before the holder is filled. In that case the old code would build a stack from null, while `this` is always correct. `initElements` and `clientLoad` still use the static holder, which is right for them because they run outside the instance.

As a concrete case, the base block still ends up with hardness 1.5 and resistance 12 and no extra settings. The stairs get the same values plus sound type `field_185851_d`, harvest level 0 and the pickaxe tool. A test should check that the stairs' model state does not have the non-solid flag or the stairs' sound. That would catch anyone who later "simplifies" the helper into a shared constant. It should also check that an empty loot result still yields one item of this block.

@@ -53,11 +53,19 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Material and strength shared by the stairs and the block their base state comes from. A
+		 * fresh builder is returned on every call because the builder is mutable and the stairs add
+		 * settings of their own that must not reach the base block.
+		 */
+		private static AbstractBlock.Properties sharedProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 12f);
+		}
+
 		public CustomBlock() {
-			super(
-					new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 12f)).func_176223_P(), AbstractBlock.Properties
-							.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 12f).func_235838_a_(s -> 0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			super(new Block(sharedProperties()).func_176223_P(),
+					sharedProperties().func_200947_a(SoundType.field_185851_d).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
+							.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("smoothmossystonestairs");
 		}
 
@@ -74,9 +82,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback uses the static holder field rather than this; both refer to the same
-			// object once registration has injected the holder.
-			return Collections.singletonList(new ItemStack(block, 1));
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
